The comment dialog is given the text already typed in the screen's comment field, yet it always opens empty, so a half-written comment has to be typed again. It should open with that text in place and the cursor after it, ready to continue.

The dialog holds the caller's text in mComment, but onCreate only inflates and binds the layout, schedules the keyboard, registers the DelPos callback and sets the 480 cap. Nothing there puts mComment into etComment. The callers build the dialog with the current text of their own comment field, so the draft arrives and is dropped. With "nice clip" passed in, the input opens empty today; afterwards it opens showing "nice clip" with the cursor at offset 9.

I do this at the end of onCreate, because etComment is already in use there and onCreate runs once per dialog. Hiding and showing the same instance therefore doesn't overwrite what the user has typed since. Doing it on every show would bring an old draft back over newer text. I restore after setDelPos and setMaxContentLen so the input is fully configured when the text arrives. The nickname field next to mComment is tempting as a hint, but one caller passes its mention string in that position, so I leave it alone.

A null or empty mComment, such as "", returns early and the input stays as it is now. For the cursor I measure etComment.getText() rather than mComment: if the cap shortens a long draft, an offset taken from the original string could lie past the end and setSelection would throw. Mentions inside a draft come back as plain characters, since only the text is set; the mention string is not touched. It still has to be checked that AtEditText does not treat a draft containing @ as freshly typed input.

Callers will notice that getCommentText returns the draft as soon as the dialog is shown, and that Send works on it without further typing. A test should pin down the restored text and cursor for "nice clip", an untouched input for null and "", no exception for a draft longer than 480 characters, and that newer text survives hiding and showing the same dialog.

@@ -61,6 +61,10 @@
     private String mAtUidxNickName;
     private List<FollowBean> mSelectFriendList;
     private Context mContext;
+    /**
+     * The draft handed over by the caller. onCreate puts it into the edit text once. Null when the
+     * dialog was built without one.
+     */
     private String mComment;
     private String nickname;
     private CommentDialogListener mListener;
@@ -226,5 +230,19 @@
         // reaches delpos, and caps the content length at 480.
         etComment.setDelPos(this, mContext);
         etComment.setMaxContentLen(480);
+        // Last, so the callback and the length cap are in place before the text arrives.
+        restoreDraft();
+    }
+
+    /**
+     * Shows the caller's draft and puts the cursor behind it. Mentions in it are plain text here.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mComment)) {
+            return;
+        }
+        etComment.setText(mComment);
+        // Measured on the edit text, because the length cap may have shortened the draft.
+        etComment.setSelection(etComment.getText().length());
     }
 }
